When the system recreates the banner dialog, for example after a rotation or after the process is killed in the background, the user's choice in the strip is forgotten. The dialog always goes back to the banner named by the launch params, or to no banner if none matches, even though the user had moved on to another one. A recreated dialog should come back with the banner that was selected last, highlighted in the strip and loaded in the card. A first launch should still open on the banner from the params, and a saved selection that no longer fits the list must be ignored.

The selection lives in selectedIndex, a plain property that starts at 0, and updateSelection copies it into the items' select flags. onInitViews overwrites selectedIndex with targetIndex, which is the position of the first banner whose bannerId equals the one in the params, or -1. Nothing in that assignment considers what the user picked later. When the system destroys the dialog and builds a new instance from its arguments, the new instance therefore computes the same targetIndex as the first launch did, and the user's choice is lost.

The choice does change while the dialog is open. The click listener class in the a8f file calls updateSelection and then loadUrl on the dialog, and it probably assigns selectedIndex just before that. CallbackDispatcher creates the dialog with its empty constructor, which is also what the fragment manager needs for recreating it, so recreation is a realistic path. I still have to check that BaseDialogFragment does not dismiss itself when it is restored, because in that case the saved value would simply never be used.

The natural place for this value is the fragment's instance state. I write the index in onSaveInstanceState, read it back in onCreate into a nullable restoredIndex, and let onInitViews choose between it and targetIndex. Reading in onCreate is early enough, because the views that onInitViews looks up do not exist yet at that point. Applying the value there directly to selectedIndex would not work, since onInitViews assigns selectedIndex afterwards, and the list needed for a bounds check is only known once banners is set.

I considered saving the bannerId instead, because the params use it for matching. The index is the better fit here. The banners come from the params, which are read from the arguments, and the arguments are kept across recreation, so the order should be the same. An index also distinguishes two entries that share a bannerId, whereas indexOfFirst would always return the first of them. Rewriting the params' bannerId on each selection would be worse, because it would mix the launch request with the user's later choice.

Take three banners with the ids 10, 20 and 30, and params that ask for 10. The first launch gives targetIndex 0. If the user selects the third banner, selectedIndex becomes 2. After a recreation, the present code computes 0 again and shows the banner with id 10. With the new code, restoredIndex is 2, which lies inside banners.indices, so selectedIndex becomes 2. The existing updateSelection call then marks the third item, and the page load follows the same index.

Now take the same list with params that ask for 99. targetIndex is -1. If the user selects nothing, -1 is saved, and on restore it falls outside the indices, so the result is targetIndex, again -1. If the user does select the second banner, the present code drops back to -1 after recreation, while the new code restores 1. An index of 5 for a list of three would likewise be ignored in favour of targetIndex.

Saving needs care when onInitViews has not run. At that moment banners is still empty and selectedIndex still has its initial 0, which is not a real choice. Saving that 0 would override the params on the next creation. So when banners is empty I save restoredIndex instead, and only if it is set. This also carries an earlier saved index through a second recreation that happens before the views are built. onInitViews clears restoredIndex after using it, so an old value cannot be applied twice.

Only the selected banner is restored. The page is loaded again from the banner's URL, and WebView history or scroll position inside the page is out of scope. The class comment and the comment on selectedIndex describe selection purely in terms of the params, so both need to mention the saved index. A test should recreate the dialog after selecting a banner other than the one in the params and check selectedIndex and the select flags. It should also cover a first launch without saved state, a saved -1, an index past the end of the list, and saving before onInitViews has run.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, undimmed dialog that shows a horizontal strip of CMS banners and, in a card, a
  * WebView for the selected banner. onInitViews reads the parcelled params, selects the banner
- * whose id matches the params' bannerId, and wires the RecyclerView with the shared layout
+ * that was selected before a recreation or else the one whose id matches the params' bannerId,
+ * and wires the RecyclerView with the shared layout
  * manager, the adapter and a BannerScrollListener. loadWebView then swaps in a fresh WebView and
  * calls loadUrl. loadUrl adds a query parameter from the params' bannerFrom and scrolls the strip
  * toward the selected item. visibilityMap is written by the scroll listener and cleared when the
@@ -10,6 +11,7 @@
 package app.obvoro
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,10 +45,16 @@
     var bannerList: RecyclerView? = null
     var webView: BaseWebView? = null
     /**
-     * Becomes -1 when no banner matches the params; then no item is selected and an empty URL is
-     * loaded.
+     * Becomes -1 when there is no usable saved index and no banner matches the params; then no
+     * item is selected and an empty URL is loaded.
      */
     var selectedIndex: Int = 0
+    private val selectedIndexKey = "cms_banner_selected_index"
+    /**
+     * Index saved by a previous instance of this dialog. Null on a first launch and after
+     * onInitViews has used it.
+     */
+    private var restoredIndex: Int? = null
     var banners: List<CmsBannerInfo> = emptyList()
 
     /**
@@ -85,6 +93,28 @@
 
     override val dimAmount: Float get() = 0.0f
 
+    /**
+     * Only remembers the saved index. onInitViews applies it, because banners is not known yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedIndexKey)) {
+            restoredIndex = savedInstanceState.getInt(selectedIndexKey)
+        }
+    }
+
+    /**
+     * While banners is empty, selectedIndex is not a real choice, so an index that is still
+     * waiting to be applied is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = if (banners.isEmpty()) restoredIndex else selectedIndex
+        if (index != null) {
+            outState.putInt(selectedIndexKey, index)
+        }
+    }
+
     override fun onInitViews() {
         val dialogRoot = rootView
         if (dialogRoot != null) {
@@ -101,7 +131,9 @@
         val targetIndex = params?.let {
             banners.indexOfFirst { item -> item.bannerId == it.bannerId }
         } ?: -1
-        selectedIndex = targetIndex
+        // A saved index wins only if it points into banners; -1 falls back to the params.
+        selectedIndex = restoredIndex?.takeIf { it in banners.indices } ?: targetIndex
+        restoredIndex = null
         // Runs before the adapter is first built, so items already carry their select flags when
         // bound.
         updateSelection()
